A risk analysis record can already tell a swipe menu whether it may be deleted, but it gives a list screen no help with searching. Any screen that wants a search box has to decide for itself which texts count, how letter case is treated and what several typed words mean.

Please let a record be tested against what the user typed, and let a whole list be narrowed the same way, optionally looking only at chosen parts such as the code or work area. A blank search keeps everything. JSON, parcels and the delete rule must stay as they are.

The record is mostly data, but it already answers one question on behalf of a list: isEnableDelete turns approveStatus into a yes or no for the swipe menu. Nothing comparable exists for searching. A screen holding a set of these records has the raw strings and nothing else, so any narrowing by text has to be written at the screen, field by field.

That matters because the choices in such a search are easy to make differently. One screen might compare only the activity name, another might add the department, and a third might forget to ignore letter case. The API already hands these records back in a BaseListModel, so a list of them is the normal shape in which they arrive. One rule beside the data keeps the screens that use it in agreement, in the same way that the delete rule does.

The rule I want is simple to explain to a user: split the typed text into words, and require every word to occur somewhere in the searched texts, whatever the letter case. Words may be found in different fields. Treating the input as one phrase is simpler still, but it fails for the most natural input, where somebody types a bit of the job and a bit of the place and no single field holds both.

Take a record with code "RA-0042", activityName "Pump replacement" and workArea "North yard". Today there is no search on the record, and a screen that checks activityName for the phrase "pump north" gets false, even with case ignored. With the new rule the input becomes the words "pump" and "north". The first occurs in the activity name and the second in the work area, so matchesKeyword returns true. For "pump south" the second word occurs in none of those three texts, and provided the remaining searched fields do not hold it either, the answer is false.

The searchable parts are the code, activity name, work content, work area, department name and the name of the analysing user. I leave out ids, flags and times on purpose. A keyword such as "1" would hit those almost at random, and the user would have no idea why a record is in the results. The cost is that somebody cannot search by date through this, which I accept, since dates deserve a range filter rather than a substring test.

A caller should be able to restrict the search, for example to the code alone. An enum, RiskAnalysisSearchField, pairs each choice with the property it reads, so a choice cannot exist without its text. The alternative is a row of boolean parameters, which reads badly at the call and grows with each new field. Passing property references directly would also work, but then any property could be passed, including the ids I want kept out. All fields are the default, so the common call needs only the keyword.

I do not add anything to the constructor. The generated JSON adapter looks up the constructor of this class reflectively by its parameters, so a new parameter would reach into the JSON side for something that is pure behaviour. Storing a precomputed lower-case search text as a property has the same drawback, and it would also have to be kept right when a copy changes one of the fields. Functions on the class leave JSON mapping and the parcel layout alone, and the class comment should say so plainly.

For whole lists I put filterByKeyword in the companion. It splits the keyword once and applies the same word test to each record, so the single-record check and the list version cannot drift apart. The companion has to keep the name CREATOR because Android looks it up by that name, but extra members beside createFromParcel and newArray do not disturb that. The result is a new list in the original order, and the list passed in is not modified.

Splitting needs some care. Two spaces in a row, or a trailing one, produce empty pieces, so blank pieces are dropped: "pump  " gives just "pump". The separators include the full-width space U+3000 besides the ordinary space, tab and line break, because East Asian keyboards commonly type it. Without it, two words joined by that character would be looked up as one and would nearly always miss.

The empty cases follow from the way all and any treat empty collections. A blank keyword yields no words, every condition over no words holds, and so each record fits; clearing the search box brings the full list back. An empty set of fields has nowhere to find a word, so any real keyword fits nothing, while a blank one still fits everything. I write that into the function comment, because a caller building the set from checkboxes can reach it. A key missing from the JSON leaves an empty string, which simply contains no word.

Matching uses contains with ignoreCase set to true, which does not depend on the device language. Lower-casing both sides myself would allocate a new string per field and would invite a locale mistake. The cost is at most words times fields substring checks per record, which is small for lists that a phone shows, so I see no reason for an index.

Tests should pin down words found in two different fields, a word found nowhere, mixed letter case, repeated and full-width spaces, a blank keyword, and an empty set of fields. One case should limit the search to the code and check that a word found only in the work area no longer fits. For the list version, a test should check that order is kept and that its answer agrees with the single-record check. An existing round trip through JSON or a parcel, if there is one, should pass without any change.

@@ -4,7 +4,7 @@
  * Parcel format is written by hand: writeToParcel and createFromParcel must handle the same fields
  * in the same order, including the appoint list block. The list's elements are written and read by
  * RiskAppointModel's own parcel code. The record also tells a swipe menu whether deleting it is
- * allowed.
+ * allowed, and lets a list screen test it against a keyword the user typed.
  */
 package com.talvato.production.empty
 
@@ -14,8 +14,23 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The parts of a risk analysis record that a keyword search can look at. Ids, flags and times are
+ * left out because a short keyword would hit them by accident.
+ */
+enum class RiskAnalysisSearchField(internal val textOf: (RiskAnalysisDetailedModel) -> String) {
+    CODE(RiskAnalysisDetailedModel::code),
+    ACTIVITY_NAME(RiskAnalysisDetailedModel::activityName),
+    WORK_CONTENT(RiskAnalysisDetailedModel::workContent),
+    WORK_AREA(RiskAnalysisDetailedModel::workArea),
+    DEPARTMENT(RiskAnalysisDetailedModel::deptName),
+    ANALYSIS_USER(RiskAnalysisDetailedModel::analysisUserName),
+}
+
+/**
  * With the generated adapter, a key missing from the JSON falls back to its empty-string or null
  * default. An explicit JSON null for a non-null String field is rejected instead.
+ *
+ * The keyword search only reads the fields. It adds nothing to the JSON or to the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class RiskAnalysisDetailedModel(
@@ -71,6 +86,27 @@
     // Delete is allowed only when approveStatus is exactly "0". For example, "1" or an empty
     // string turns it off.
     override val isEnableDelete: Boolean get() = approveStatus == "0"
+
+    /**
+     * Tells whether this record fits [keyword]. The keyword is split into words, and every word has
+     * to occur in at least one of [fields], in any letter case. Different words may occur in
+     * different fields, so "pump north" finds a pump job in the north yard. A blank keyword fits
+     * every record. If [fields] is empty, only a blank keyword fits.
+     */
+    fun matchesKeyword(
+        keyword: String,
+        fields: Set<RiskAnalysisSearchField> = ALL_SEARCH_FIELDS,
+    ): Boolean {
+        return containsEvery(splitKeyword(keyword), fields)
+    }
+
+    // An empty word list gives true, which is what makes a blank keyword fit every record.
+    private fun containsEvery(words: List<String>, fields: Set<RiskAnalysisSearchField>): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.textOf(this).contains(word, ignoreCase = true) }
+        }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -124,6 +160,13 @@
 
     // Android finds this companion by the name CREATOR when it rebuilds the object from a parcel.
     companion object CREATOR : Parcelable.Creator<RiskAnalysisDetailedModel> {
+        // What a search looks at when the caller does not narrow it down.
+        private val ALL_SEARCH_FIELDS: Set<RiskAnalysisSearchField> =
+            RiskAnalysisSearchField.entries.toSet()
+
+        // \u3000 is the full-width space that East Asian keyboards type.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+
         override fun createFromParcel(parcel: Parcel): RiskAnalysisDetailedModel {
             // readString can return null. If the parcel holds a null here, the `!!` in the
             // constructor call below throws NullPointerException.
@@ -197,5 +240,24 @@
         override fun newArray(size: Int): Array<RiskAnalysisDetailedModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [records] that fit [keyword], in their original order and as a new list. The
+         * rules are those of [matchesKeyword], so a blank keyword keeps every record.
+         */
+        fun filterByKeyword(
+            records: List<RiskAnalysisDetailedModel>,
+            keyword: String,
+            fields: Set<RiskAnalysisSearchField> = ALL_SEARCH_FIELDS,
+        ): List<RiskAnalysisDetailedModel> {
+            // Split once here rather than again for every record.
+            val words = splitKeyword(keyword)
+            return records.filter { record -> record.containsEvery(words, fields) }
+        }
+
+        // Repeated separators leave empty pieces behind, which are dropped.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+        }
     }
 }
